Two methods in the pipeline resource are harder to follow than they need to be. The delete endpoint hides its main path inside the success branch of an if, and its failure case sits at the bottom. Stage validation spends several lines on a two-way choice about resolving a stage reference. Please flatten both so each reads top to bottom, without changing any status code, error or ordering.

Today `deletePipeline` wraps everything in `if (store.deleteItem(id, ifMatch.toInt())) { ... } else { ... }`. The interesting work, reaching every node through the client and calling `stopPipeline`, is nested two levels deep inside a try. The failure case, a 500 with `PipelineErrors.Unknown` and "Pipeline was not deleted", is pushed to the very end, far from the call that causes it. In `validateStages` the stage reference is resolved by declaring an unassigned `StageConfig stageConfig;` and then filling it in through an if/else. That is six lines for something that is really a single conditional expression.

For the delete, I want a guard clause. If `deleteItem` returns false, throw the same RESTError straight away, next to the call, and keep the existing comment about the If-Match check with it. The stop-on-all-nodes try/catch then sits at method level. I considered pulling the cluster stop into its own helper, but it is used once, and a helper would only move the nesting elsewhere. For validation, a ternary assigning `stageConfig` directly is enough. The explanatory comments about why a reference is dereferenced stay above it. A separate resolve method would add a name for a one-line decision.

Ordering is what matters in the delete. The stored item must still be removed before any node is told to stop. The guard clause keeps that: `deleteItem` runs first, and the client is only fetched if it returned true. The comment saying the definition is already gone when stopping fails stays true, and it now sits right above the try. The catch still wraps everything, including Guava's `Optional.get` throwing when no client is present, into a 500 with `PipelineRuntimeError` and the same message. In validation, `dereference` is still only called for `StageRef` instances. It still runs after `validator.validateStageConfig` and before the type check, so the first failing stage still aborts with the same error. The subclasses only supply `getClientInterface`, which is untouched.

Some examples. A DELETE whose If-Match makes `deleteItem` return false gives a 500 "Pipeline was not deleted" both before and after, and no client is fetched either way. A DELETE that succeeds, but where no client is available, gives a 500 "Pipeline <id> could not be stopped on all nodes:" in both versions. A stage that is a `StageRef` pointing to an unknown stage still becomes the 404 built in `dereference`. A plain stage with type "foo" that is not in `getStageConfigTypes()` still gives the 400 "Unknown stage type 'foo'...".

A test should pin these down. A failed `deleteItem` must never reach the client. A successful delete must call `stopPipeline` once with the same id. Validation must call `camel.dereference` only for references, and must accept a null type. Nothing else in the class changes.

@@ -135,28 +135,27 @@
   @Path("{id}")
   public void deletePipeline(@PathParam("id") String id,
                              @HeaderParam(HttpHeaders.IF_MATCH) @DefaultValue("\"-1\"") IfMatchHeader ifMatch) throws RESTError {
-    // The stored item is removed before any node is stopped; if stopping then fails, the
-    // definition is already gone and the caller gets a 500.
-    if (store.deleteItem(id, ifMatch.toInt())) {
-
-      try {
-        // Delete can be initiated from any cluster node - so make sure all cluster nodes kill their pipeline
-        Optional<? extends AbstractPipelineClientResource> client = clientComponent.getResourceClient(getClientInterface());
-        // If no client is available, Guava's Optional.get throws, which the catch below turns into
-        // a 500 PipelineRuntimeError.
-        client.get().stopPipeline(id);
-      } catch (Exception e) {
-        throw new RESTError(Status.INTERNAL_SERVER_ERROR, PipelineErrors.PipelineRuntimeError, 
-          "Pipeline " + id + " could not be stopped on all nodes:", e);
-      }
-    } else {
-      // deleteItem returning false, for example when the If-Match value does not pass the store's
-      // check, ends here as a 500.
+    // deleteItem returning false, for example when the If-Match value does not pass the store's
+    // check, ends here as a 500.
+    if (!store.deleteItem(id, ifMatch.toInt())) {
       throw new RESTError(
         Status.INTERNAL_SERVER_ERROR,
         PipelineErrors.Unknown,
         "Pipeline was not deleted"
       );
+    }
+
+    // The stored item is removed before any node is stopped; if stopping then fails, the
+    // definition is already gone and the caller gets a 500.
+    try {
+      // Delete can be initiated from any cluster node - so make sure all cluster nodes kill their pipeline
+      Optional<? extends AbstractPipelineClientResource> client = clientComponent.getResourceClient(getClientInterface());
+      // If no client is available, Guava's Optional.get throws, which the catch below turns into
+      // a 500 PipelineRuntimeError.
+      client.get().stopPipeline(id);
+    } catch (Exception e) {
+      throw new RESTError(Status.INTERNAL_SERVER_ERROR, PipelineErrors.PipelineRuntimeError, 
+        "Pipeline " + id + " could not be stopped on all nodes:", e);
     }
   }
 
@@ -237,14 +236,11 @@
       validator.validateStageConfig(initialStageConfig);
 
       // To properly take action, we need to dereference any references to stages to get the actual config representation
-      StageConfig stageConfig;
       // A reference carries no usable type of its own, so its target config is loaded and checked
       // instead.
-      if (initialStageConfig instanceof StageRef) {
-        stageConfig = dereference((StageRef) initialStageConfig);
-      } else {
-        stageConfig = initialStageConfig;
-      }
+      StageConfig stageConfig = initialStageConfig instanceof StageRef
+        ? dereference((StageRef) initialStageConfig)
+        : initialStageConfig;
 
       String type = stageConfig.getType();
       // A null type is not rejected here; only a non-null type missing from the known set causes a
